On the unpaid bills screen, the list does not follow a payment. Choosing a bill opens the payment screen, but on coming back the same rows are still there, so a bill that has just been paid can be chosen and paid again.

After returning from a payment started here, the screen should fetch the bills again and say how many remain unpaid. Until that fetch succeeds, tapping an old row should not start a payment; it should tell the user and fetch again. Opening the screen and paying a typed amount should work as now.

The gap shows where a payment starts. toPay puts the bean under "trans_data", calls startActivity and ends there. Nothing at that point remembers that a payment has been handed over, so when the user comes back the activity has no reason to treat its rows as old.

The rows matter because myClick takes the amount and the contract number straight from mList at the tapped position and passes them on with flag 2. Whatever the list held before the payment is what the next tap pays. A settled bill that is still in the list is therefore offered again with its full amount.

Take two bills, the first with amount "35.20" and contract number "A1", the second with "18.00" and "A2". The user taps position 0, pays, and returns. Under the present lines mList still has two entries, and a tap on position 0 calls toPay with "35.20" and "A1" a second time. With the new behaviour the return triggers a query. If the reply holds only the second bill, the list shrinks to one row, the toast reads 账单已更新，还有1笔未缴账单, and position 0 now means "18.00" and "A2".

The natural hook is onResume, guarded by a flag that toPay sets. I prefer it to onRestart, because onRestart only runs if the activity was actually stopped, and a payment screen drawn as a translucent window would merely pause this one. Asking ChoosePayStyleAct for a result is the other obvious route, but it would need that screen to report an outcome, which it probably does not do today, and it would spread the work over a second class.

An unconditional query in onResume would be simpler still, but it is wrong here. The screen probably runs its first query while it is being set up, so the first resume would send a duplicate, and every return from another app would bring up the wait dialog for no reason. With paymentStarted false by default, the first resume does nothing extra, and a resume that follows no payment leaves the screen alone.

I do not want to remove the paid row locally instead. Coming back does not prove that the payment went through; the user may have backed out. Only the server knows which bills are still owed, so asking it again is the honest source, and getData already builds exactly that request. The request itself keeps its fields and values.

The query after a return can fail, and that case decides whether the feature is worth having. On a network error the existing handling closes the dialog, shows a toast and leaves the current list unchanged, which is precisely the outdated list I am worried about. So a second flag, billsOutdated, goes up on the return and comes down only once a successful reply has replaced the rows.

While billsOutdated is set, myClick shows 账单正在更新，请稍后再选择, starts another query and returns without paying. I deliberately do not carry the tap over to the refreshed list: positions may have shifted, and in the example above position 0 would silently turn into a different bill. The user looks at the new rows and chooses again. If the server answers with a non-zero code, its text is shown, the list stays as it was, and the rows remain blocked, which is the safe side to err on.

Two flags look like one too many, but they mark different moments. paymentStarted says that the payment screen has been opened and the next resume has work to do. billsOutdated says that the rows on display predate a payment. Folding them together would block rows from the instant toPay runs, before the user has left, and would make onResume query again on every later resume for as long as the server keeps failing.

Since queries can now be sent more than once, replies need an order. Suppose the first query is still running, the user manages to start a payment, and the return sends a second one. A late answer to the first would describe the state before the payment and would also clear billsOutdated. Each getData call therefore takes a number from latestQuery, and both callbacks ignore themselves if their number is no longer the latest. With the first query numbered 1 and the second 2, the late answer compares 1 with 2 and is dropped, while the second one closes the dialog and fills the list. The callbacks presumably arrive on the main thread, so a plain int is enough.

If the wait dialog blocks all touches, that overlap can hardly occur, and the number costs nothing. If it can be cancelled, showWaitDialog may be called while an earlier dialog is still up; whether it reuses the same dialog still has to be checked in the base class.

The message after the refresh is there because a list that quietly changes length is easy to miss. It appears only when billsOutdated was set, so an ordinary opening of the screen stays silent as far as this message goes. An empty reply gets its own wording, 账单已更新，当前没有未缴账单, since a zero in the counting sentence reads badly. The server may need a moment to book a payment, in which case the bill still shows up; the count then at least tells the user that it is regarded as unpaid.

Typed amounts also go through toPay, so they trigger the refresh on return as well, which is right because such a payment may change what is owed. They are not blocked while the list is outdated, as they do not come from a row. PayWaterFeeAct opens this screen with a plain intent, and that needs no change. The onResume override stays protected, as on the platform class, and calls super first.

A test should open the screen, answer the first query with two bills, tap one and check that the amount and contract number in the extra are the same as now. Resuming afterwards should send exactly one further query, and resuming without a payment none. Failing that query and tapping a row should start no activity and should send another query. A success with one bill should update the list, show the count and make the row payable again. Finally, answering an older query after a newer one was sent should leave both the list and the blocked state untouched.

@@ -92,6 +92,22 @@
 
     private LoadMoreFooterView loadMoreFooterView;
 
+    /**
+     * Set when toPay opens the payment screen and cleared by the next onResume, which is the
+     * moment the user comes back from it.
+     */
+    private boolean paymentStarted;
+    /**
+     * True from the return from a payment until a query succeeds. While it is set the listed
+     * bills may already be paid, so myClick does not start a payment for them.
+     */
+    private boolean billsOutdated;
+    /**
+     * Number of the query sent last. A reply that belongs to an earlier query is ignored, since
+     * it may describe the bills as they were before a payment.
+     */
+    private int latestQuery;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice;
@@ -115,7 +131,12 @@
 
     }
 
+    /**
+     * Queries the unpaid bills of the current item and room. It may be called again at any time;
+     * only the reply to the latest call is used.
+     */
     private void getData() {
+        final int queryNo = ++latestQuery;
         showWaitDialog();
         // The service, transaction and parameters go into one map that is serialised to JSON and
         // posted as the single form field $$RequestData$$.
@@ -138,6 +159,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
+                        // A newer query is running and will close the dialog itself.
+                        if (queryNo != latestQuery) {
+                            return;
+                        }
                         // On a network failure the wait dialog is closed and a toast is shown; the
                         // current list is left unchanged.
                         dismissDialog();
@@ -146,7 +171,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        // Only the latest query may fill the list and close the dialog.
+                        if (queryNo == latestQuery) {
+                            parseData(response);
+                        }
                     }
                 });
     }
@@ -169,6 +197,12 @@
             }
             mList.addAll(queryBean.getList());
             adapter.notifyDataSetChanged();
+            // The rows are current again, so they can be paid; after a payment the user is also
+            // told what is left.
+            if (billsOutdated) {
+                billsOutdated = false;
+                showRemainingBills();
+            }
         } else {
             // Any non-zero code shows the server's text as a toast and leaves the list as it was.
             ToastUtils.makeShortText(CheckWaterFeeRecorderAct.this, Text);
@@ -237,8 +271,43 @@
 
     }
 
+    /**
+     * Queries the bills again when the user comes back from a payment started here. The first
+     * resume and a resume without a payment send no query.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paymentStarted) {
+            paymentStarted = false;
+            // Returning does not tell whether the payment went through, so the old rows are not
+            // trusted until the server has answered.
+            billsOutdated = true;
+            getData();
+        }
+    }
+
+    /**
+     * Tells the user how many unpaid bills are left after the list was updated.
+     */
+    private void showRemainingBills() {
+        int count = mList.size();
+        if (count == 0) {
+            ToastUtils.makeShortText(this, "账单已更新，当前没有未缴账单");
+        } else {
+            ToastUtils.makeShortText(this, "账单已更新，还有" + count + "笔未缴账单");
+        }
+    }
+
     @Override
     public void myClick(View v, int postion) {
+        // The tapped bill may already be paid. The tap is not carried over to the new list,
+        // because the positions can change; the user has to choose again.
+        if (billsOutdated) {
+            ToastUtils.makeShortText(this, "账单正在更新，请稍后再选择");
+            getData();
+            return;
+        }
         // Paying a listed bill uses that bill's own amount and contract number with pay flag 2,
         // while a typed amount uses flag 1 and an empty contract number.
         toPay(mList.get(postion).getPayAmount(),payType,2,mList.get(postion).getContractNo());
@@ -307,6 +376,9 @@
         transToChoosePayBean.setPayFlag(payFlag);
         transToChoosePayBean.setContractNo(contractNo);
         intent.putExtra("trans_data",transToChoosePayBean);
+        // Both listed bills and typed amounts can change what is owed, so either one makes
+        // onResume query the bills again.
+        paymentStarted = true;
         startActivity(intent);
     }
 }
